The login storage tests only ever sign in one account, once. They do not show that a second account signing in after a logout fully replaces the values the logout kept, nor that the token header depends on the login flag itself: the logout test clears several keys at once. The stored telephone is never read back, and the account-cancelling test ignores its callback and the request headers. Please cover these cases and keep every existing check. A stale token or user after switching accounts would send requests as the wrong person.

The sign-in helper, logIn, writes one fixed set of values: the token "jwt-123", the refresh token "refresh-456", a UserInfo with uid 7, and the login flag. It takes no arguments, so a test that wants a second account has to spell out all four writes by hand. That is the root of the gap. The class can say what happens when someone signs in and signs out, but it has no convenient way to say what happens when somebody else signs in next.

That next sign-in matters because logout deliberately leaves things behind. The logout test expects the token header to disappear while its own comment says the token is still stored. The second account therefore starts on top of leftovers, not on an empty store. If any of those values were not overwritten, or if the headers held on to the earlier token, requests would go out under the wrong identity, and the present tests would stay green.

The comment in the logout test also claims more than the test proves. It concludes that the token header follows the login flag and not the token alone. The second half holds, since the header is gone while the token remains. The first half does not follow, because logout clears other keys in the same step. A header rule that depended on one of those other keys would pass just as well. To justify the claim, a test has to change the flag and nothing else.

There is a smaller hole in the round trip. UserInfo is built with a telephone of "13800000000", yet the checks after signing in read back only the uid and the nickname. Suppose the telephone were lost when the user info is stored. Today the test compares 7 with 7 and "小明" with "小明" and passes. With the telephone compared as well, it expects "13800000000", finds something else and fails.

I want the account to be a value that the tests can pass around. A small private Session class holds the token, the refresh token and the user info, and there are two instances: the existing one, with its values untouched, and a second with "jwt-789", uid 8 and its own telephone and nickname. The login flag stays out of the class, because it is the same for every sign-in. logIn takes a Session and defaults to the first, so every existing call keeps writing exactly what it writes now.

An alternative is a second helper with its own hard-coded values, but then each test would also need its own copy of the read-back checks, and those copies would drift. With a Session in hand, one assertion helper can compare everything that was written with everything that is read, for whichever account is expected. The first test uses it in place of its five separate comparisons. No check is lost: the flag, both tokens, the uid and the nickname are still compared with the same values, and the telephone and the token header join them. Every field differs between the two accounts, so a leftover from the first cannot pass for the second.

For the flag I add a case that signs in, sets the flag to false and touches nothing else. It then expects isDoneLogin to be false, the token to still read "jwt-123", and the headers to have no token entry. Setting the flag back to true must bring "jwt-123" back into the headers. Both directions are worth having: the first shows that the flag is necessary, and the second that the header was absent because of the flag and not because something was destroyed along the way. The logout comment can then claim only what its own test shows and name the case that isolates the flag.

The account-switch case signs in as the first account, stores a keyboard height of 812, logs out, and confirms that uid 7 is still there before going on. That middle check is important. Without it the case would quietly stop testing replacement if logout ever began wiping the user info. After the second sign-in it expects uid 8 and "jwt-789", both in storage and in the headers, and the height still at 812. If the header builder remembered the first token, the existing round trip would still see "jwt-123" and pass, while this case would get "jwt-123" where it wants "jwt-789" and fail.

The cancelling test currently passes an empty lambda and looks only at the stored values afterwards, so a callback that never fires goes unnoticed. A caller probably relies on that callback to leave the signed-in screens, much as with onLogout. I record whether it ran and assert it, and I also check that the token header is gone, since the cancelled account's identity must not travel with later requests.

I am careful about the notification on that path. The logout test pins exactly one false under the LoginOrLogout tag, and it keeps that strict comparison. For cancelling, nothing in the test states how many notifications are expected, so I do not want to invent a count. What I can require is that true is never announced, because that would tell listeners that somebody has just signed in. If the intended count is confirmed later, the check can be tightened to match the logout one.

Both logout paths and the account switch now need the same sequence: register a listener, act, drain the main looper, unregister. I move it into one helper that returns the Booleans received. The present inline version calls unregister as an ordinary statement after the logout, so if onLogout throws, the listener stays on the default bus, which is shared. In the helper the unregister sits in a finally block. Draining still happens after the action and before unregistering, so a false posted to the main thread is still caught.

The helper has to sit around the cancelling call too, even though its stored-value checks work without draining today. If the callback is posted to the main looper instead of being called directly, an assertion made straight afterwards would see false. Idling first makes the check independent of that choice. In the account switch I ignore the returned list, because the logout test already pins it; there the helper only makes sure that no queued logout work can run after the second sign-in and disturb it.

The new cases assume, as the existing ones do, that each test starts from an empty store; the comment on logIn already leans on this, and I keep that remark. Since they finish with a session stored, it still has to be checked that the in-memory store is reset between tests whatever order they run in. Nothing here needs a new import or a change to production code: the cases use storage, header and logout calls that the tests already make.

@@ -49,14 +49,52 @@
     }
 
     /**
-     * Writes the four values of a signed-in session; each test calls it first, because the first
-     * test shows the store starts with no login.
+     * What one account's sign-in stores besides the login flag. The two sessions differ in every
+     * value, so a leftover of the first can't pass for the second.
      */
-    private fun logIn() {
-        MMKVUtils.putJwtToken("jwt-123")
-        MMKVUtils.putRefreshToken("refresh-456")
-        MMKVUtils.putUserInfo(UserInfo(uid = 7, telephone = "13800000000", nickname = "小明"))
+    private class Session(val jwtToken: String, val refreshToken: String, val userInfo: UserInfo)
+
+    private val firstSession =
+        Session("jwt-123", "refresh-456", UserInfo(uid = 7, telephone = "13800000000", nickname = "小明"))
+    private val secondSession =
+        Session("jwt-789", "refresh-012", UserInfo(uid = 8, telephone = "13800000001", nickname = "二号用户"))
+
+    /**
+     * Writes the four values of a signed-in session, the first account's by default; each test
+     * calls it first, because the first test shows the store starts with no login.
+     */
+    private fun logIn(session: Session = firstSession) {
+        MMKVUtils.putJwtToken(session.jwtToken)
+        MMKVUtils.putRefreshToken(session.refreshToken)
+        MMKVUtils.putUserInfo(session.userInfo)
         MMKVUtils.putLoginFlag(true)
+    }
+
+    /** Checks that the store and the request headers all speak for this session's account. */
+    private fun assertSignedInAs(session: Session) {
+        assertTrue(MMKVUtils.isDoneLogin())
+        assertEquals(session.jwtToken, MMKVUtils.getJwtToken())
+        assertEquals(session.refreshToken, MMKVUtils.getRefreshToken())
+        val userInfo = MMKVUtils.getUserInfo()!!
+        assertEquals(session.userInfo.uid, userInfo.uid)
+        assertEquals(session.userInfo.telephone, userInfo.telephone)
+        assertEquals(session.userInfo.nickname, userInfo.nickname)
+        assertEquals(session.jwtToken, RequestHeaderUtils.requestHeaders()["token"])
+    }
+
+    /** Runs the action and returns what was posted under the LoginOrLogout tag meanwhile. */
+    private fun loginEventsDuring(action: () -> Unit): List<Boolean> {
+        val listener = LoginListener()
+        EventBus.getDefault().register(listener)
+        try {
+            action()
+            // Runs the work queued on the main looper, so whatever the action posted there has
+            // happened before the listener goes and the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.received
     }
 
     @Test
@@ -68,17 +106,27 @@
 
         logIn()
 
-        assertTrue(MMKVUtils.isDoneLogin())
-        assertEquals("jwt-123", MMKVUtils.getJwtToken())
-        assertEquals("refresh-456", MMKVUtils.getRefreshToken())
-        assertEquals(7, MMKVUtils.getUserInfo()!!.uid)
-        assertEquals("小明", MMKVUtils.getUserInfo()!!.nickname)
+        assertSignedInAs(firstSession)
         val headers = RequestHeaderUtils.requestHeaders()
         assertEquals("jwt-123", headers["token"])
         // requestId has a fixed prefix and differs between two calls, so every header map gets its
         // own id.
         assertTrue(headers["requestId"]!!.startsWith("androidClientRequestId"))
         assertTrue(headers["requestId"] != RequestHeaderUtils.requestHeaders()["requestId"])
+    }
+
+    @Test
+    fun tokenHeaderFollowsTheLoginFlagAlone() {
+        logIn()
+
+        // Only the flag changes, so nothing else can account for the missing header.
+        MMKVUtils.putLoginFlag(false)
+        assertFalse(MMKVUtils.isDoneLogin())
+        assertEquals("jwt-123", MMKVUtils.getJwtToken())
+        assertFalse(RequestHeaderUtils.requestHeaders().containsKey("token"))
+
+        MMKVUtils.putLoginFlag(true)
+        assertSignedInAs(firstSession)
     }
 
     @Test
@@ -90,22 +138,16 @@
         // to false so that reading true afterwards proves it was cleared.
         MMKVUtils.putServerParamasEntity(ServerParamasEntity(true, "127.0.0.1", "18080"))
         MMKVUtils.putAddressBookEnable(false)
-        val listener = LoginListener()
-        EventBus.getDefault().register(listener)
         var called = false
 
-        LogoutUtils.onLogout { called = true }
-        // Runs the work queued on the main looper, so whatever LogoutUtils posted there has
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(listener)
+        val events = loginEventsDuring { LogoutUtils.onLogout { called = true } }
 
         assertTrue(called)
         // Exactly one notification arrives, and it is false.
-        assertEquals(listOf(false), listener.received)
+        assertEquals(listOf(false), events)
         assertFalse(MMKVUtils.isDoneLogin())
-        // The token is still stored, yet the header is gone, so the token header follows the login
-        // flag and not the token alone.
+        // The token is still stored, yet the header is gone, so a stored token alone is not enough;
+        // tokenHeaderFollowsTheLoginFlagAlone shows that the flag decides.
         assertFalse(RequestHeaderUtils.requestHeaders().containsKey("token"))
         // cleared: everything not on LogoutUtils' list (the address-book switch reads its default again)
         assertTrue(MMKVUtils.getAddressBookEnable())
@@ -119,13 +161,33 @@
     }
 
     @Test
+    fun signingInAfterLogoutReplacesTheKeptSession() {
+        logIn()
+        MMKVUtils.putKeyboardHeight(812)
+        loginEventsDuring { LogoutUtils.onLogout { } }
+        // The first account's user info outlives the logout, so the next sign-in must overwrite it.
+        assertEquals(7, MMKVUtils.getUserInfo()!!.uid)
+
+        logIn(secondSession)
+
+        assertSignedInAs(secondSession)
+        assertEquals(812, MMKVUtils.getKeyboardHeight())
+    }
+
+    @Test
     fun cancellingTheAccountDropsTheUserInfoToo() {
         logIn()
         MMKVUtils.putAgreePrivacy(true)
 
         // Unlike onLogout, cancelling the account also removes the stored user info, while the
         // privacy consent survives.
-        LogoutUtils.onCancelAccountLogout { }
+        var called = false
+        val events = loginEventsDuring { LogoutUtils.onCancelAccountLogout { called = true } }
+
+        assertTrue(called)
+        // Cancelling must never announce a sign-in.
+        assertFalse(events.contains(true))
+        assertFalse(RequestHeaderUtils.requestHeaders().containsKey("token"))
 
         assertFalse(MMKVUtils.isDoneLogin())
         assertNull(MMKVUtils.getUserInfo())
